The delete and install actions on the download notification each build their own intent to NotificationAdDownload and wrap it in a pending broadcast by hand. The target, request code and flag are repeated. Both should be built one way, so they cannot drift apart.

Two places build a pending broadcast to NotificationAdDownload today. The constructor makes an Intent with action "delete" and an "id" extra, then calls PendingIntent.getBroadcast with notificationId as the request code and FLAG_UPDATE_CURRENT. The completed callback does the same with action "install" and three extras. The comments there depend on both using the same request code and flag, with only the action keeping them apart. That rule lives in two copies of the same getBroadcast call, one passing context and one passing mContext. If someone edits one copy, the two intents could start replacing each other's extras, or stop doing so without anyone noticing.

I will move the shared parts into two small private helpers. The first creates the receiver Intent from an action and the "id" extra. The second wraps any such Intent in a broadcast with notificationId and FLAG_UPDATE_CURRENT. I considered one helper with optional notificationId and path arguments. That would need a null check to keep the delete intent free of extras it never carried, so I prefer the split. The install branch adds its two extra values itself, and the delete intent stays exactly as it is. In the constructor, mContext is assigned on the first line and notificationId before the intent is built, so the helpers see the same values the inline code used.

Nothing a caller or the receiver sees changes. Take key 42 and notificationId 7. Today the delete intent has action "delete", extra id=42 and request code 7, and that stays the same. For a finished task with id 42 and path "/sdcard/x.apk", the install intent still has action "install", extras notificationId=7, path="/sdcard/x.apk" and id=42, and request code 7. The extras are now put in a different order, but a Bundle does not depend on order.

The comment about request codes stays with the delete intent, and the install comment is still accurate. A test should check that both pending intents keep their action, extras and request code 7, and that building the install one does not replace the delete extras.

@@ -87,13 +87,10 @@
 
 
 
-        Intent intent = new Intent(context,NotificationAdDownload.class);
-        intent.setAction("delete");
-        intent.putExtra("id",key);
         // Request code notificationId with FLAG_UPDATE_CURRENT makes a later intent with the same
         // code and action replace these extras. The install intent in completed uses a different
         // action, so the two stay distinct.
-        PendingIntent pbDelete = PendingIntent.getBroadcast(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pbDelete = pendingBroadcast(receiverIntent("delete", key));
 
         // Not auto-cancelled and without a content intent, so tapping does nothing until completed
         // sets a click intent on the root view.
@@ -142,6 +139,25 @@
         return notificationId;
     }
 
+    /**
+     * Intent to NotificationAdDownload with the given action and the "id" extra.
+     */
+    private Intent receiverIntent(String action, int id)
+    {
+        Intent intent = new Intent(mContext, NotificationAdDownload.class);
+        intent.setAction(action);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Broadcast under this notification's id as request code; the action keeps intents apart.
+     */
+    private PendingIntent pendingBroadcast(Intent intent)
+    {
+        return PendingIntent.getBroadcast(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 
     public void setDownloadStatus(DownloadStatus downloadStatus)
@@ -212,16 +228,13 @@
                 contentView.setTextViewText(R.id.tt_appdownloader_download_size,"下载完成，点击安装");
 
 
-                Intent intent = new Intent(mContext,NotificationAdDownload.class);
-                intent.setAction("install");
-
+                Intent intent = receiverIntent("install", baseDownloadTask.getId());
                 intent.putExtra("notificationId",notificationId);
                 intent.putExtra("path",baseDownloadTask.getPath());
-                intent.putExtra("id",baseDownloadTask.getId());
 
                 // Same request code as the delete intent, but action install, so both pending
                 // intents exist side by side.
-                PendingIntent pbInstall = PendingIntent.getBroadcast(mContext,notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pbInstall = pendingBroadcast(intent);
 
                 contentView.setOnClickPendingIntent(R.id.tt_appdownloader_root, pbInstall);
                 notificationManager.notify(notificationId, notification);
